When the comment list or the same-category recommendation list gets a failed reply that does not fit the page model, the server's own error code and message are thrown away. Only a client-side mapped code is kept. These two lists should report the server's error the way the feed and subscription lists already do.

Right now `getCommentList` and `getRecommendList` keep the JSON reply local to the `try` block. If the request or the parse throws, the only thing stored is `ErrorCodeMapper.getErrorCode(e)`. The comment above `getCommentList` even says it differs from `getFeed` on this point. This matters when the server answers with an error envelope whose shape does not fit `ArticlePageDataResponse` or `WebsitePageDataResponse`, for example when `data` holds a string where an object is expected. The body is readable, but it is dropped, so the screens show a generic client code and never the server's code or message.

`getFeed`, `getChannelList`, `getArticles` and `getArticlesByCate` already handle this. They declare `json` before the `try`, and on failure they pass it to `parseSimpleResponse`. If that returns a response, they copy it over with `setSimpleResponse`; otherwise they fall back to the mapped code. I will use the same pattern in both methods rather than invent a different fallback. Both response types already have `setSimpleResponse`, because `getFeed` and `getArticlesByCate` call it. I will not add a `checkSimpleResponse` call on the success path. `getFeed` does not have one either, and the task is only about the failure path.

There are a few edge cases. If the request itself throws, `json` is still null, `parseSimpleResponse` returns null, and the mapped code is stored exactly as today. An empty reply or a reply that is not JSON also goes to the mapped code. One change callers can notice: once a failed reply parses as a `SimpleResponse`, `parseSimpleResponse` runs `checkSimpleResponse`. That step logs the code and, for code 101, posts a `MessageHolder` on the default EventBus. So these two lists will now raise the same 101 message event the feed does. The comment on `getCommentList` must be rewritten, because it would otherwise become false.

Take a reply to `getArticleList` whose `code` is 101 and whose `data` is a plain string. Today, parsing into `ArticlePageDataResponse` throws, and the result carries only the mapped exception code. With the new lines, the result carries code 101 and the server's message, and a `MessageHolder` is posted. If the request throws before any reply arrives, both versions return the mapped code. A test should pin down both cases for each method.

@@ -295,14 +295,20 @@
      */
     public ArticlePageDataResponse getCommentList(String aid, int offset, int pageSize) {
         ArticlePageDataResponse result = new ArticlePageDataResponse();
-        // Unlike getFeed, a failed reply is not re-read as a SimpleResponse, so only the code
-        // mapped from the exception is kept.
-        try {
-            String json = ReaderApi2.getArticleList(aid, offset, pageSize);
+        // As in getFeed, a failed reply that still parses as a SimpleResponse keeps the server's
+        // code and message; otherwise the code mapped from the exception is stored.
+        String json = null;
+        try {
+            json = ReaderApi2.getArticleList(aid, offset, pageSize);
             result = mapper.readValue(json, ArticlePageDataResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
-            result.setCode(ErrorCodeMapper.getErrorCode(e));
+            SimpleResponse simpleResponse = parseSimpleResponse(json);
+            if (simpleResponse == null) {
+                result.setCode(ErrorCodeMapper.getErrorCode(e));
+            } else {
+                result.setSimpleResponse(simpleResponse);
+            }
         }
 
         return result;
@@ -317,12 +323,18 @@
      */
     public WebsitePageDataResponse getRecommendList(String cateId, int offset, int pageSize) {
         WebsitePageDataResponse response = new WebsitePageDataResponse();
-        try {
-            String json = ReaderApi2.getCategorySites(cateId, offset, pageSize, "1");
+        String json = null;
+        try {
+            json = ReaderApi2.getCategorySites(cateId, offset, pageSize, "1");
             response = mapper.readValue(json, WebsitePageDataResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
-            response.setCode(ErrorCodeMapper.getErrorCode(e));
+            SimpleResponse simpleResponse = parseSimpleResponse(json);
+            if (simpleResponse == null) {
+                response.setCode(ErrorCodeMapper.getErrorCode(e));
+            } else {
+                response.setSimpleResponse(simpleResponse);
+            }
         }
 
         return response;
